The clock check in checkClockSpan prints one of three messages, but the choice between them is buried in live calls to System.currentTimeMillis. No caller can ask which message a given pair of readings would produce, so the time-travel branch cannot be exercised without moving the wall clock. The check also reads the clock twice more, so its verdict can rest on two different moments. The wanted outcome is a public way to get the message for a chosen start and later reading, with checkClockSpan deciding on a single fresh reading.

Today checkClockSpan stores one reading in start and then calls System.currentTimeMillis again inside each condition. The first comparison uses one fresh read and the equality test, if reached, uses another. Its own comment already describes this as depending on up to two further reads. The messages are printed straight from the branches, so the only way to learn which one a situation yields is to run the method and watch standard output. The "Time travelling, woo hoo!" branch needs the wall clock to be set back between reads, so it is effectively unreachable on demand.

I want to pull the three-way decision into a public static method that takes start and now as plain longs and returns the message string. It touches no clock, so any pair of values reaches any branch. checkClockSpan then takes start, takes exactly one more reading, and prints what the new method returns. I considered leaving checkClockSpan alone and only adding the pure method beside it. That would leave two copies of the same comparison in one place. It would also keep the two-read behaviour that makes the method's verdict hard to state. Making the method static fits the file, which already mixes static printers with instance methods and keeps no shared fields. The method returns the string rather than printing it so that a caller or a test can compare it directly.

One behaviour of checkClockSpan changes, and I mean it to. With start 700, a first fresh read of 700 and a second of 701, the current code passes the less-than test and fails the equality test on the second read, so it prints "Ok, time still moving forward". With a single read of 700, the new code prints "Time stood still!". When both fresh reads agree, the result is the same as before. Reads of 701 and 701 still print the forward message, and 700 and 700 still print stood still. The doc comment on checkClockSpan talks about up to two further reads, so I rewrite it to match. The file header's description of clock checks comparing fresh readings with a stored start stays true.

The other clock checks, checkClockDrift, checkClockJitter, checkClockTicking and checkClockPhase, keep their own inline reads. Rewiring them is a separate decision, and checkClockPhase's comment about wall-clock adjustments remains accurate for it as it stands. The returned texts are the exact literals already used, so nothing that matches on the printed output sees a different string from the same branch.

A test should pin the three branches of the new method directly. For start 700, a now of 699 must give "Time travelling, woo hoo!", a now of 700 must give "Time stood still!" and a now of 701 must give "Ok, time still moving forward". It should also check the extremes, such as Long.MIN_VALUE against 0 and 0 against Long.MAX_VALUE. The comparisons are plain less-than and equality on longs with no subtraction, so there is no overflow to worry about at those limits.

@@ -52,19 +52,14 @@
     }
 
     /**
-     * The branch taken depends on up to two further clock reads after start. With start 700 and
-     * further reads of 700 and 700, the stood-still message prints; with reads of 701 and 701, it
-     * skips to the forward message. A read of 699 would require the wall clock to be set back.
+     * The branch taken depends on one further clock read after start, judged by
+     * describeClockSpan. With start 700 and a read of 700, the stood-still message prints; with a
+     * read of 701, the forward message prints. A read of 699 would require the wall clock to be
+     * set back.
      */
     public void checkClockSpan() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockSpan(start, System.currentTimeMillis()));
     }
 
     /**
@@ -176,4 +171,19 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Gives the message for a pair of clock readings without touching the clock, so each branch
+     * can be reached with chosen values: now before start is time travel, equal readings mean
+     * time stood still, and now after start means time is moving forward.
+     */
+    public static String describeClockSpan(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
